Values typed with stray whitespace are converted wrongly before they reach the database. A date list such as " 02.12.06  21.12.09" comes back with a leading space and a doubled space, because blank pieces between the separators are kept. Dates separated by a tab are not split at all. A single number with surrounding blanks, such as " 2.345,33", probably fails the locale parse and silently becomes "0". Conversion should ignore leading, trailing and repeated whitespace of any kind, for both dates and numbers, so that the SQL gets clean values.

The date branch of dbFormat splits the input with value.split(" ") and converts every resulting piece through dbValue. It joins the results with a single space, and the separator is written before each piece after the first, whatever that piece holds. It never checks whether a piece is empty. The numeric path for non-equal relations, in dbNumValue, splits the same way but skips pieces whose trimmed length is zero. So the two branches already disagree about blank pieces, and the date branch is the one that gets it wrong.

Take " 02.12.06  21.12.09" as a date input. String.split keeps leading and interior empty strings and drops only trailing ones, so the pieces are "", "02.12.06", "" and "21.12.09". The empty piece goes through dbDateValue and the parse probably returns null, so it comes back as "". The loop then builds "" + " " + first converted date + " " + "" + " " + second converted date. The string sent on is a leading space, the first date, two spaces, and the second date. Whatever builds the condition from that string gets stray blanks. With an equal relation the value probably never matches a stored date.

Tabs are the other half of the problem. "02.12.06\t21.12.09" contains no plain space, so the split gives a single piece. The locale parse probably rejects the whole thing, and dbDateValue hands the input back unchanged because it only formats when the date is non-null. The database then receives the raw localized text with a tab in it. The numeric list path has the same weakness. It skips blank pieces, but a tab-separated pair is still one piece and goes to dbNumValue2 as one unparseable string.

The single-value numeric path has its own gap. With relation code 1, dbNumValue passes the whole value straight to dbNumValue2, and dbFormat has only run Util.fixNegNumber over it first. Nothing trims it. A locale number parser probably stops at or rejects a leading blank, so " 2.345,33" most likely parses to null. dbNumValue2 maps null to "0". A user who pastes a number with a space in front therefore searches for, or stores, zero without any error. The callers in the SQL builders pass field values straight in, so blanks from form input can reach this method.

Surrounding blanks may also matter to the sign handling. fixNegNumber runs over the raw value before anything else. If it looks for a trailing minus or enclosing brackets at the string ends, which is probably how it works, a trailing blank would hide the sign. Trimming before that call costs nothing and removes the doubt.

I want one rule for breaking a multi-value input into pieces, and both the date branch and the numeric list path should use it. The input is trimmed, then split on runs of whitespace with the pattern "\\s+". An input that is entirely blank gives no pieces at all. Trimming first matters because a leading separator would otherwise still produce one empty leading string from split. The blank check matters because "".split returns a one-element array holding "". A small private helper in this class keeps both loops short, and it stays private so the public surface does not grow.

The code suggests another option: copy the trimmed-length check from dbNumValue into the date loop. That fixes doubled and leading spaces but not tabs. It also leaves two hand-written loops that can drift apart again. Another option is to treat the date input as one value under an equal relation, as the numeric path does. I am not taking that. The main method and SqlBuilderMnt both pass "EQ", and the existing behaviour of "02.12.06 21.12.09" yielding two converted dates under EQ is documented in the comment. Callers probably rely on it. Changing how relation codes drive the date branch is a separate question from whitespace.

In the numeric branch of dbFormat, the value is trimmed before fixNegNumber. dbNumValue2 also trims before parsing, because dbNumValue and dbNumValue2 are public and can be called with untrimmed input. dbNumValue2 keeps passing null through to parseNumber unchanged. A null today probably yields a null parse and therefore "0", and I do not want to turn that into an exception. In dbFormat the trim sits behind a null check for the same reason, so whatever fixNegNumber does with null today it still does.

Several cases must come out the same as now. A single clean date, such as "02.12.06", still gives one converted date. A clean two-date input separated by one space still gives two dates joined by one space. An empty string gives "" both ways: today the one empty piece converts back to "", and with the helper there are no pieces and result stays "". An all-blank input such as "   " already produced "", because split drops every trailing empty piece, and it still does. Clean numbers such as "2.345,33" under EQ still give 2345.33 after rounding to two decimals.

What changes is only whitespace-laden input. " 02.12.06  21.12.09" becomes the two converted dates joined by exactly one space, with nothing in front. "02.12.06\t21.12.09" becomes two converted dates instead of the raw text. " 2.345,33" under EQ becomes 2345.33 instead of the probable "0". A non-equal numeric list separated by a tab is converted piece by piece instead of collapsing to "0". A caller would notice these results, and they are the point of the fix.

The comments need to stay honest. The header says date input is split on spaces, so it should now describe whitespace runs and dropped blank pieces. The comment in the date loop should say that any run of spaces or tabs collapses to one separator. The dbNumValue comment should mention tabs alongside several spaces. The half-up rounding comment and the "0" fallback comment stay true as they are. The comment that an unparseable date comes back unchanged also stays true, because dbDateValue is untouched.

A test should pin several cases: a leading blank and a doubled blank in a date list, a tab between two dates, an all-blank date input giving "", a number with surrounding blanks under EQ giving the rounded value, and a tab-separated numeric list under a non-equal relation giving two rounded values joined by one space. The main method is the file's own demo of these conversions. I will add a padded date list and a padded number there, next to the existing examples, so the expected output sits beside the cases it covers.

@@ -1,8 +1,9 @@
 /*
  * Turns a value typed in a locale's format into the string sent to the database, with datatype
  * choosing the conversion. Alphanumeric and other non-date types pass through unchanged. Numeric
- * input is sign-normalized, parsed with the locale and rounded to dc decimals. Date input is split
- * on spaces, and each piece is parsed with the locale and reformatted with datefmt.
+ * input is trimmed, sign-normalized, parsed with the locale and rounded to dc decimals. Date input
+ * is split on runs of whitespace, blank pieces are dropped, and each remaining piece is parsed
+ * with the locale and reformatted with datefmt. Surrounding whitespace never reaches the parsers.
  */
 package com.jaldelor.sqlstmt;
 
@@ -34,6 +35,10 @@
 			return dbval;
 		}
 		if (datatype == MrcDataTypes.NUMERIC) {
+			// Surrounding whitespace is dropped before the sign is normalized.
+			if (value != null) {
+				value = value.trim();
+			}
 			value = Util.fixNegNumber(value);
 			dbval = dbNumValue(value, date_order, localeCode, len, dc);
 			return dbval;
@@ -44,11 +49,11 @@
 		}
 		
 		// Date format
-		String [] vals = value.split(" ");
+		String [] vals = splitValues(value);
 		String result = "";
 		String space  = "";
-		// Each space-separated piece is converted on its own, so "02.12.06 21.12.09" yields two
-		// converted dates rejoined with one space.
+		// Each non-blank piece is converted on its own, so "02.12.06 21.12.09" yields two
+		// converted dates rejoined with one space, however many spaces or tabs separated them.
 		for (int i=0;i< vals.length;i++) {
 			String val = vals[i];
 			result += space + dbValue(val, datatype, datefmt, date_order, localeCode);
@@ -96,27 +101,38 @@
 	public String dbNumValue(String value, String rls, String localeStr, int len, int dc) {
 		
 		// A relation code of 1 treats the whole input as one number; any other code converts each
-		// non-blank piece, so two values separated by several spaces come back joined by one
-		// space.
+		// non-blank piece, so two values separated by several spaces or a tab come back joined by
+		// one space.
 		if (Constants.rlsValues(rls) == 1) { // 1:Equal
 			return dbNumValue2(value, localeStr, len, dc);
 		}
-		String [] vals = value.split(" ");
+		String [] vals = splitValues(value);
 		String result = "";
 		String space  = "";
 		for (int i=0;i< vals.length;i++) {
-			String val = vals[i];
-			if (val.trim().length() != 0) {
-				result += space + dbNumValue2(val, localeStr, len, dc);
-				space = " ";
-			}
+			result += space + dbNumValue2(vals[i], localeStr, len, dc);
+			space = " ";
 		}
 		return result;
 	}
 	
+	/**
+	 * Splits a multi-value input on runs of whitespace. Leading, trailing and repeated
+	 * separators produce no empty pieces, and an entirely blank input gives no pieces at all.
+	 */
+	private String [] splitValues(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
 	public String dbNumValue2(String value, String localeStr, int len, int dc) {
 		LocaleEditNumber editNum = new LocaleEditNumber();
-		BigDecimal parsed = editNum.parseNumber(localeStr, value);
+		// Surrounding whitespace would make the locale parse fail and turn the value into "0".
+		String trimmed = (value == null) ? null : value.trim();
+		BigDecimal parsed = editNum.parseNumber(localeStr, trimmed);
 		
 		if (parsed == null) {
 			// Unparseable input becomes "0" rather than an error.
@@ -142,5 +158,11 @@
 		
 		dbval = lfmt.dbFormat("2345,83", 0, 7, 2, "I", "EQ", "fr", "#,###.##;(#,###.##)");
 		System.out.println(dbval);
+		
+		// Stray whitespace is ignored: two dates joined by one space, and a plain rounded number.
+		dbval = lfmt.dbFormat(" 02.12.06  \t21.12.09 ", 24, 0, 0, "I", "EQ", "deDE", "");
+		System.out.println(dbval);
+		dbval = lfmt.dbFormat(" 2.345,33 ", 0, 7, 2, "I", "EQ", "deDE", "");
+		System.out.println(dbval);
 	}
 }
